In the week layout, an undated task or a single-day timed event can be counted as hidden on a day that still has a free bar row, because rows above its usual position are never considered. Only entries that fit in no row at all should count as hidden. Tasks should still go below the occupied rows, and timed events below the tasks, whenever there is room there.

The KDoc says that an event is counted as hidden when it finds room in no row. The lane search does not keep that promise. It computes `minimumLane`, looks for a free lane from there up to `rowCapacity`, and increments `hiddenByDay` if that range has none. For an undated task, `minimumLane` is one past the last occupied row on its days. For a single-day event that is not all-day, it is the highest `taskRowEnd` over its days. Both values express a visual order, but the search treats them as hard limits, so a gap further up is ignored.

Such gaps arise when multi-day bars overlap only partly. Take `rowCapacity` 2, one bar on days 0 to 1 in lane 0 and another on days 1 to 2 in lane 1. For an undated task on day 2, `indexOfLast` returns 1, `minimumLane` becomes 2, and the range `2 until 2` is empty. The task is counted as hidden although lane 0 is free on day 2. With the new search the range from 2 is still empty, but the lanes 0 and 1 are then checked, and the task gets lane 0.

With `rowCapacity` 3 and the same two bars, the task takes lane 2 and `taskRowEnd` for day 2 becomes 3. A timed event on day 2 then searches `3 until 3` and is hidden today, again with lane 0 free. Under the new lines it lands in lane 0. It sits above the task there, which I accept, because a visible entry in a less tidy position is better than a hidden one. Dropping the lower bound altogether would be simpler, but it would also move entries into gaps when there is still room below, and so give up the order that the German comment describes. I therefore keep the bound as a preference, rename it to `preferredLane`, and search above it only when nothing from there down is free. All-day events and multi-day events that are not undated start at lane 0, so the second range is empty for them and their placement rule does not change.

One assignment has to follow. Until now an undated task always lands below every occupied row on its days, so writing `lane + 1` into `taskRowEnd` can only raise the value. A task that falls back to a gap could lower it, so I keep the maximum of the old and the new value. The comments that speak of a minimum lane need new wording as well.

There is one visible shift in the first example. If a timed event also falls on day 2, it gets lane 0 today while the task is hidden. Afterwards the task takes that lane and the event is hidden, provided `placementOrder` puts the task first, which it probably does. A test should pin down both examples, that shift, and a case with room below, where the task must still skip the gap.

@@ -100,7 +100,9 @@
 
 /**
  * Verteilt die Termine einer Woche auf Balkenreihen. Was in keiner Reihe
- * mehr Platz findet, wird je Tag als verborgen gezählt.
+ * mehr Platz findet, wird je Tag als verborgen gezählt. Aufgaben ohne Datum
+ * und eintägige Termine rücken in eine freie Reihe weiter oben, wenn ab ihrer
+ * bevorzugten Reihe nichts mehr frei ist.
  */
 internal fun calendarWeekLayout(
     window: CalendarWindow,
@@ -155,27 +157,30 @@
     val bars = placementOrder.mapNotNull { (event, range) ->
         val days = maxOf(0, range.first - firstDay)..minOf(dayCount - 1, range.last - firstDay)
         val isUndated = event in undated
-        // Aufgaben ohne Datum kommen unter die letzte belegte Reihe, eintägige Termine unter die Aufgaben.
-        val minimumLane = when {
-            // With no occupied row on the task's days, indexOfLast returns -1, so the minimum lane
-            // is 0.
+        // Aufgaben ohne Datum kommen möglichst unter die letzte belegte Reihe, eintägige Termine
+        // möglichst unter die Aufgaben.
+        val preferredLane = when {
+            // With no occupied row on the task's days, indexOfLast returns -1, so the preferred
+            // lane is 0.
             isUndated -> occupied.indexOfLast { row -> days.any { row[it] } } + 1
-            // Takes the highest task end row over the event's days, so the event sits below every
-            // undated task on those days.
+            // Takes the highest task end row over the event's days, so the event first looks for
+            // room below every undated task on those days.
             !event.allDay && range.first == range.last -> days.maxOf { taskRowEnd[it] }
             else -> 0
         }
-        // The event takes the first lane from the minimum whose cells are free on all its days.
-        // With no such lane, each of its days counts one hidden event.
-        val lane = (minimumLane until rowCapacity).firstOrNull { index ->
-            days.none { occupied[index][it] }
-        }
+        // The event takes the first lane from the preferred one whose cells are free on all its
+        // days, and otherwise the first such lane above it. Only when no lane is free at all does
+        // each of its days count one hidden event.
+        val isFree = { index: Int -> days.none { occupied[index][it] } }
+        val lane = (preferredLane until rowCapacity).firstOrNull(isFree)
+            ?: (0 until preferredLane).firstOrNull(isFree)
         if (lane == null) {
             days.forEach { hiddenByDay[it]++ }
             null
         } else {
             days.forEach { occupied[lane][it] = true }
-            if (isUndated) days.forEach { taskRowEnd[it] = lane + 1 }
+            // A task that moved up into a gap must not lower the end row set by a task below it.
+            if (isUndated) days.forEach { taskRowEnd[it] = maxOf(taskRowEnd[it], lane + 1) }
             // The last flag uses the full range and not the clipped days, so an event that spans
             // several days stays marked as multi-day even when only one of its days is in this
             // week.
